The notification bell picks its icon by resolving a theme attribute, but only at the moment `setBellType` is called. The view does not remember which type was chosen. If the configuration changes while the view stays alive, for example a day/night switch in an activity that handles such changes itself, the icon is never resolved again and can stay stale. Callers also cannot ask which bell is showing.

The view should keep the chosen type and re-apply the matching icon when the configuration changes, without altering the visibility the caller has set. Callers should also be able to read back the type in effect.

Today `setBellType` compares the incoming string against "medium" and "critical", calling `equals` on the literal so that null is safe. It resolves the matching theme attribute (`notifications_bell_medium_icon`, `notifications_bell_critical_icon`, or `notifications_bell_icon` for anything else) into a `TypedValue` with resolveRefs set to true. It hands `outValue.resourceId` to `notificationBell.setImageResource`, then makes the view visible. Nothing about the decision survives the call. The resource id that ends up on the image is whatever the theme pointed to at that moment.

That is the gap. The file's own header promises that the chosen image follows whichever theme is applied, but that only holds once per call. When the view receives a configuration change without being recreated, nothing resolves the attribute again. The view cannot redo the work anyway, because it has thrown away the type. Probably the theme attributes or the drawables they point to have night or other qualified variants, and those would then never be picked up. A second, smaller need follows from the same missing state: code that hosts the bell, such as the premium menu header and the team menu binding that both hold a `NotificationBellView`, has no way to ask which bell is currently shown.

My plan is to keep the chosen type in a field, split the icon work from the visibility work, and override `onConfigurationChanged` to re-run only the icon part. I considered calling `setBellType` again from `onConfigurationChanged`, since that is the obvious reuse the current code suggests. But every path in `setBellType` calls `setVisibility(VISIBLE)`. A configuration change would then quietly un-hide a bell that the caller had set to GONE. So I move the existing if-chain, with its null-safety comment and its early returns, into a private `applyBellIcon` that only resolves and sets the image. The `setVisibility(VISIBLE)` lines leave each branch. `setBellType` becomes: normalise the type, store it, apply the icon, make the view visible. The order of image first, visibility second stays as it is now.

I store a normalised value rather than the raw string. "medium" and "critical" are kept as they are, and anything else, null included, becomes "plain". That makes the new `getBellType` answer honestly about what is displayed. An unknown value like "low" really shows the plain bell, so reporting "low" would mislead. Feeding "plain" back into `setBellType` lands in the fallback branch and shows the plain bell again, so the round trip is stable. Before the first call the field is null. `getBellType` returns null then, and `onConfigurationChanged` skips re-applying, so a bell that was never configured is not given an icon it never asked for.

`onConfigurationChanged` calls super first, so the normal view handling happens before I touch the image. I need an import for `android.content.res.Configuration`. I also mark the field and the getter `@Nullable`, which the file already imports. The binding classes only hold the view as a field type, so nothing they do changes. `setBellType` keeps its name, signature and behaviour for every input.

Two examples. `setBellType(null)` today resolves `notifications_bell_icon`, sets that resource and makes the view visible. After the change it does exactly the same, and `getBellType()` then returns "plain". `setBellType("critical")`, then the caller hiding the bell with GONE, then a configuration change: today the critical icon resolved at the first call simply stays, and nothing else happens. With the new lines, `notifications_bell_critical_icon` is resolved again against the current theme and set on `notificationBell`, and the view stays GONE.

For edge cases, `setImageResource` with the same id should load the drawable again, which is what makes re-applying useful even when the attribute resolves to the same id. Whether the theme re-resolves attributes to different qualified resources after the change depends on the platform, and that probably holds for resources with configuration qualifiers. The header comment stays accurate. The javadoc on `setBellType` needs a clause saying the type is remembered, and the comment about returning early still describes `applyBellIcon` correctly.

A test should pin down several things: `getBellType` is null before any call; "medium" and "critical" come back unchanged while "low" and null come back as "plain"; a configuration change after `setVisibility(GONE)` leaves the view GONE while the image is set again; and a configuration change before any `setBellType` leaves the image untouched.

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 public final class NotificationBellView extends ConstraintLayout {
 
     private NotificationBellLayoutBinding binding;
+
+    @Nullable
+    private String currentBellType;
 
     public NotificationBellView(@NonNull Context context) {
         this(context, null);
@@ -45,9 +49,38 @@
 
     /**
      * "medium" and "critical" each pick their own icon. Any other value, including null, falls
-     * back to the plain bell. Every path makes this view visible.
+     * back to the plain bell. Every path makes this view visible. The chosen type is remembered so
+     * the icon can be resolved again against the theme when the configuration changes.
      */
     public final void setBellType(String bellType) {
+        if ("medium".equals(bellType) || "critical".equals(bellType)) {
+            currentBellType = bellType;
+        } else {
+            currentBellType = "plain";
+        }
+        applyBellIcon(currentBellType);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns "medium", "critical" or "plain" for the icon currently shown, or null if
+     * setBellType has not been called yet.
+     */
+    @Nullable
+    public final String getBellType() {
+        return currentBellType;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the icon is refreshed; the visibility chosen by the caller is left alone.
+        if (currentBellType != null) {
+            applyBellIcon(currentBellType);
+        }
+    }
+
+    private void applyBellIcon(String bellType) {
         // equals is called on the literal, so a null bellType fails both checks without throwing
         // and reaches the plain-bell branch.
         if ("medium".equals(bellType)) {
@@ -56,7 +89,6 @@
             // holding the drawable resource that the theme attribute points to.
             getContext().getTheme().resolveAttribute(R.attr.notifications_bell_medium_icon, outValue, true);
             getBinding().notificationBell.setImageResource(outValue.resourceId);
-            setVisibility(VISIBLE);
             // Returning here keeps the plain-bell code below from overwriting the icon just set.
             return;
         }
@@ -64,12 +96,10 @@
             TypedValue outValue = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.notifications_bell_critical_icon, outValue, true);
             getBinding().notificationBell.setImageResource(outValue.resourceId);
-            setVisibility(VISIBLE);
             return;
         }
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.notifications_bell_icon, outValue, true);
         getBinding().notificationBell.setImageResource(outValue.resourceId);
-        setVisibility(VISIBLE);
     }
 }
